The security password menu only knows the current pattern when its caller passes it under "strPassword". When the pattern screen opens this menu after a pattern is set, it passes the pattern under "password", and that value is read but never used. The menu then treats the user as having no pattern. A pattern returned while the menu is open is also lost when the activity is recreated, for example on rotation, because the stale intent extra is read again. The menu should always start from the user's real current pattern and keep it across recreation.

Today onCreate copies two intent extras into fields. "strPassword" goes into strPassword and "password" goes into password. After that, only strPassword matters. It is passed as "NewPassword" to ReviseEntryPasswordActivity and SetUpPpreventActivity, and as "strPassword" to BindingPhoneActivity. The password field is assigned and never read again.

The pattern screen starts this activity with putExtra("password", str1) and no "strPassword" extra. On that path strPassword is null. Tapping rlt_xg_mm then sends a null "NewPassword". The comment on that case says an empty value opens the pattern screen in first-set mode, so a user who has just set a pattern is asked to set one from scratch. SetUpPpreventActivity probably gets the same wrong picture.

Recreation is a second gap. onActivityResult stores the returned "date" in strPassword and persists it under the user id plus "_safePwd". Nothing puts strPassword into the instance state, though. After a rotation, onCreate runs again with the original intent and reads the old extra. The user would then be offered their previous pattern, or nothing, instead of the one they just chose.

My fix settles the starting pattern in a fixed order, and there are four sources. A saved instance state always wins, because it reflects what happened while the screen was alive. Next comes a non-empty "strPassword" extra, which is the existing contract and must keep working unchanged. Next comes a non-empty "password" extra, so the pattern screen's hand-off finally counts. Last comes the value already persisted in SPAccounts under the "_safePwd" key. If every source is empty, the field keeps what the "strPassword" extra gave, which is null or empty exactly as today. A caller with nothing to offer therefore still lands in first-set mode.

I considered always reading SPAccounts and ignoring the extras. That would change behaviour for the existing "strPassword" callers, who may deliberately pass a value. It would also tie the menu to storage even when the caller knows better. I also considered renaming the extra on the sending side, but that reaches into another class. Accepting both extras keeps every current caller working.

For the stored lookup I pull the key construction into a small helper. onActivityResult builds the same userId + "_safePwd" string inline today. Reading and writing through one helper keeps the two from drifting apart, and the stored format stays exactly the same string. Persisting across recreation needs an onSaveInstanceState override that puts strPassword into the bundle. onCreate checks containsKey rather than just reading the value, so that a deliberately saved null is restored as null instead of falling through to the intent. Emptiness checks use TextUtils.isEmpty, which needs a new import. The header comment also needs to say where the pattern now comes from.

Two examples. Suppose the pattern screen opens the menu with password "1235" and no "strPassword". Today strPassword is null and rlt_xg_mm sends a null "NewPassword". With the change, strPassword resolves to "1235" and that is what is sent. Suppose instead the user changes the pattern and "2468" comes back, and then the device rotates. Today onCreate rereads the original "strPassword" extra, perhaps "1235", so the next tap offers "1235". With the change, the bundle restores "2468".

Some edge cases. The user id can be empty when nobody is logged in. The key is then just "_safePwd", the same key onActivityResult already writes in that situation, so reads and writes still agree. An intent with an empty "strPassword" but a real "password" now yields the real pattern, which is the point. ButterKnife binding still comes before initView, so the comment about rltSzYs remains true.

A test should pin down each level of the precedence. A "strPassword" extra alone must be used as is. A "password" extra alone must be picked up. With no extras, the stored "_safePwd" value for the current user must be used. With nothing anywhere, "NewPassword" must stay null. A further case should deliver a result with "date", recreate the activity, and check that the next rlt_xg_mm intent carries that value.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for the security password. It keeps the pattern from the "strPassword" extra and
  * passes it as "NewPassword" to ReviseEntryPasswordActivity (request code 1) and to
- * SetUpPpreventActivity. When request 1 returns DESCRODE_OK, the returned "date" replaces the kept
+ * SetUpPpreventActivity. If "strPassword" is empty, the "password" extra is used, and failing that
+ * the pattern saved in SPAccounts; the kept pattern also survives activity recreation.
+ * When request 1 returns DESCRODE_OK, the returned "date" replaces the kept
  * pattern and is saved in SPAccounts under the user id plus "_safePwd". The rlt_sz_ys row is
  * hidden when the screen starts.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,15 +35,49 @@
      * code 1.
      */
     private static final int DESCRODE_OK = 2017915;
+    /** Instance state key holding the kept pattern across recreation. */
+    private static final String STATE_PASSWORD = "strPassword";
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_password_set_up);
         // Binding must follow setContentView so rltSzYs exists before initView hides it.
         ButterKnife.bind(this);
-        this.strPassword = getIntent().getStringExtra("strPassword");
         this.password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+            this.strPassword = savedInstanceState.getString(STATE_PASSWORD);
+        } else {
+            this.strPassword = resolveStartPassword();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, strPassword);
+    }
+
+    /**
+     * Picks the pattern this screen starts with: the "strPassword" extra, then the "password"
+     * extra, then the pattern saved for the current user. Keeps the "strPassword" extra as is
+     * when none of them holds a value.
+     */
+    private String resolveStartPassword() {
+        String pwd = getIntent().getStringExtra("strPassword");
+        if (!TextUtils.isEmpty(pwd)) {
+            return pwd;
+        }
+        if (!TextUtils.isEmpty(password)) {
+            return password;
+        }
+        String saved = SPAccounts.getString(safePwdKey(), "");
+        return TextUtils.isEmpty(saved) ? pwd : saved;
+    }
+
+    private String safePwdKey() {
+        String user_id = SPAccounts.getString("userId","");
+        return user_id + "_safePwd";
     }
 
     private void initView() {
@@ -56,8 +93,7 @@
                 if (data != null) {
                     // Updating the field means later menu clicks pass on the newly returned value.
                     strPassword = data.getExtras().getString("date");
-                    String user_id = SPAccounts.getString("userId","");
-                    SPAccounts.put(user_id+"_safePwd",strPassword);
+                    SPAccounts.put(safePwdKey(), strPassword);
                 }
             }
         }
